The refund audit status screen repeats the same three view updates (icon, remark, reapply button) in every status branch. It hides the button with isVisible = false in one branch and isGone = true in two others, so a comment has to explain that both mean the same. The rule that only a failed audit offers reapply is therefore spread over four branches and easy to break when a status changes. Please simplify this so each view is updated in one place and the reapply rule is stated once. Drop the onDestroyView override that does nothing. Every status must look exactly as it does today.

updateStatusView is one when over AuditStatusEnum with four branches: auditReview, auditSuccess, auditFail and else. Each branch performs the same three operations on the same three views. It calls setImageResource on the icon, assigns text on the remark, and sets the visibility of the reapply button. Only the values differ, so most of the function is repeated plumbing around a small amount of real information.

The visibility line shows the cost best. auditReview writes isVisible = false, auditSuccess and else write isGone = true, and auditFail writes isVisible = true. The first two spellings both produce View.GONE, and the comment above the when exists mainly to reassure the reader about that. The actual rule, that the button appears only for auditFail, can be confirmed only by reading all four branches. Someone who adds a branch and forgets the third line leaves the button in whatever state the previous status gave it.

I want the function to say what it does to each view exactly once. After the change, updateStatusView has three assignments: the icon comes from statusIconRes(status), the remark comes from statusRemark(status), and the button gets isVisible = status == AuditStatusEnum.auditFail. The reapply rule is then a single boolean expression, and a future status cannot skip one of the views, because no branch is responsible for touching them.

The obvious alternative is to keep the four branches and have each call a shared helper with an icon, a remark and a flag. That keeps everything about one status together, which is a fair point in its favour. It would still repeat the flag's value across branches, though, and it would still name icon_under_review twice, once for auditReview and once for else. Splitting by view lets both repetitions disappear, and with only three views the split stays easy to follow. A map from status to a value object is heavier still, and it fits badly because the success remark has to be computed when it is shown.

That last point constrains statusRemark. The success text comes from activityViewModel.successMessage, and the existing comment says it is built at render time from the current refund flags. I keep it as a property read inside the when branch, so it is evaluated on each call to updateStatusView and only for auditSuccess. Storing it in a field or a prepared table could freeze an outdated message. I carry the comment along, since it explains why the value must not be cached.

The return type of statusRemark needs a little care. Two branches return getString results and one returns an empty string, but the declared type of successMessage belongs to the view model. It is probably String, yet all the present assignment to text proves is that it is acceptable as a CharSequence. Declaring the function as CharSequence? accepts a plain string, styled text or a nullable value, and the result goes straight into the same text property, so no conversion is introduced.

Take auditSuccess as a first example. Under the present lines the icon becomes icon_examination_passed, the remark becomes successMessage, and isGone = true makes the button GONE. Under the new lines statusIconRes returns icon_examination_passed, statusRemark returns successMessage, and the comparison with auditFail is false, so isVisible = false makes the button GONE. The order is also the same: the icon is set first, then the message is read and assigned, then the button is updated.

The second example is applyReason, which is what the reapply click passes to setAuditStatus. Today it falls into else, giving icon_under_review, an empty remark and a hidden button. In the new code statusIconRes reaches its own else and returns icon_under_review, statusRemark returns "", and the comparison is false, so the button is GONE again. For auditFail the results are icon_audit_failure, the order_text_audit_fail string and a visible button, both before and after.

In statusIconRes, auditReview no longer has a branch of its own, because its icon is the same as the fallback. That is a deliberate merge, and I document it on the function so nobody reads it as an omission. In statusRemark the two cases must remain separate: auditReview shows order_text_under_review, while any other status that is not an audit result shows nothing. Merging them there would put review text on the screen right after a reapply click.

Some surroundings have to follow. The comment in the click handler says that the else branch hides the button, which stops being true once visibility is no longer decided in a branch, so it should name updateStatusView instead. The isGone import loses its last use and goes. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and teardown is the same. The click handler's call to setAuditStatus does not need to change.

A test should pin the full result per status: icon, remark and button visibility for auditReview, auditSuccess, auditFail and applyReason. It should assert View.GONE rather than merely not visible, because INVISIBLE would keep the button's space in the layout. One sequence is worth covering too: render auditFail, then applyReason, and check that the button disappears and the remark is cleared. Rendering auditSuccess twice with a different successMessage in between would confirm that the text is read afresh each time.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,8 +48,8 @@
         mFragmentBinding.tvBtnApplyRefundAuditReapply.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe({
-                // Goes through updateViewState, so the observer receives applyReason and the else
-                // branch hides the button.
+                // Goes through updateViewState, so the observer receives applyReason and
+                // updateStatusView hides the button.
                 activityViewModel.setAuditStatus(AuditStatusEnum.applyReason)
             }, ApplyRefundReapplyErrorHandler)
     }
@@ -59,37 +58,33 @@
      * 更新审核状态
      */
     private fun updateStatusView(status: AuditStatusEnum) {
-        // Setting isVisible = false and setting isGone = true both make the view GONE. The button
-        // shows only for auditFail.
-        when (status) {
-            AuditStatusEnum.auditReview -> {
-                mFragmentBinding.ivApplyRefundAuditStatusIcon.setImageResource(R.mipmap.icon_under_review)
-                mFragmentBinding.tvApplyRefundAuditStatusRemark.text = getString(R.string.order_text_under_review)
-                mFragmentBinding.tvBtnApplyRefundAuditReapply.isVisible = false
-            }
-            AuditStatusEnum.auditSuccess -> {
-                mFragmentBinding.ivApplyRefundAuditStatusIcon.setImageResource(R.mipmap.icon_examination_passed)
-                // Built at render time from the view model's current refund flags.
-                mFragmentBinding.tvApplyRefundAuditStatusRemark.text = activityViewModel.successMessage
-                mFragmentBinding.tvBtnApplyRefundAuditReapply.isGone = true
-            }
-            AuditStatusEnum.auditFail -> {
-                mFragmentBinding.ivApplyRefundAuditStatusIcon.setImageResource(R.mipmap.icon_audit_failure)
-                mFragmentBinding.tvApplyRefundAuditStatusRemark.text = getString(R.string.order_text_audit_fail)
-                mFragmentBinding.tvBtnApplyRefundAuditReapply.isVisible = true
-            }
-            else -> {
-                mFragmentBinding.ivApplyRefundAuditStatusIcon.setImageResource(R.mipmap.icon_under_review)
-                // Any status that is not one of the three audit results, applyReason included,
-                // shows the review icon with an empty remark.
-                mFragmentBinding.tvApplyRefundAuditStatusRemark.text = ""
-                mFragmentBinding.tvBtnApplyRefundAuditReapply.isGone = true
-            }
-        }
+        mFragmentBinding.ivApplyRefundAuditStatusIcon.setImageResource(statusIconRes(status))
+        mFragmentBinding.tvApplyRefundAuditStatusRemark.text = statusRemark(status)
+        // The button shows only for auditFail and is GONE for every other status.
+        mFragmentBinding.tvBtnApplyRefundAuditReapply.isVisible = status == AuditStatusEnum.auditFail
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 审核状态图标
+     * auditReview and any status that is not an audit result share the review icon.
+     */
+    private fun statusIconRes(status: AuditStatusEnum): Int = when (status) {
+        AuditStatusEnum.auditSuccess -> R.mipmap.icon_examination_passed
+        AuditStatusEnum.auditFail -> R.mipmap.icon_audit_failure
+        else -> R.mipmap.icon_under_review
+    }
+
+    /**
+     * 审核状态说明
+     */
+    private fun statusRemark(status: AuditStatusEnum): CharSequence? = when (status) {
+        AuditStatusEnum.auditReview -> getString(R.string.order_text_under_review)
+        // Built at render time from the view model's current refund flags.
+        AuditStatusEnum.auditSuccess -> activityViewModel.successMessage
+        AuditStatusEnum.auditFail -> getString(R.string.order_text_audit_fail)
+        // Any status that is not one of the three audit results, applyReason included,
+        // has an empty remark.
+        else -> ""
     }
 
     private object ApplyRefundReapplyErrorHandler : Consumer<Throwable> {
